When the account or withdrawal query fails, the screen shows one or two short toasts. The lists then stay empty, or keep rows from an earlier date, and there is no way to try again except leaving and reopening the screen. Picking a date on the withdrawal page starts a reload without showing the spinner. Picking again before the reply arrives lets two replies race.

Failed loads should end with a single prompt that retries whatever failed, using the date the user picked. Every reload should show the spinner, and the date label should be ignored while a load is running.

Right now a load is a chain: a background thread posts the account reply to MyHandler, and MyHandler always calls loadWithdraw before or instead of handling it. WithdrawHandler then hides the spinner as the very first thing it does for any reply that reaches a live screen. Failure handling is spread across three toasts. MyHandler shows one when the account reply does not parse. WithdrawHandler shows one when the withdrawal reply does not parse, and another in its case 0. After any of these the user is stuck. Nothing in the file ever sends the account query again, because the thread exists only inline in inits. The withdrawal query can only be repeated by opening the date picker.

Take an offline start as an example. The post throws, so msg becomes the empty string. MyHandler fails to build a JSONObject from "", shows the network toast and calls loadWithdraw(""). The withdrawal reply is presumably empty as well. WithdrawHandler hides the spinner, fails to parse and shows the same toast a second time. The result is two identical toasts, two empty pages and no way to recover.

The date picker has its own gap. Its positive button sets tv_Time to the picked year and month and calls loadWithdraw(wheelMain.getTime()). loadWithdraw never touches progress, so the spinner stays hidden during that reload. If the reply fails, the only feedback is a toast. The label now names the new month while the list still holds the old rows. The user can also open the picker again and choose another date before the first reply comes back. Then whichever reply arrives last decides what the list shows.

I want one place that ends every load, and it has to sit at the end of the chain. WithdrawHandler is the natural end point, because every path through MyHandler leads to loadWithdraw. It is already the only place the spinner gets hidden. So I give the activity a private finishLoad(boolean withdrawOk), and WithdrawHandler calls it exactly once per live reply. It is called with false when the JSON does not parse or when msg.what is 0. It is called with true otherwise, including case 1 with a code other than 100000 and any other what value. Before, those paths only hid the spinner and left the rows as they were, and they still do. finishLoad clears the busy flag and hides the spinner. If either query failed, it shows one AlertDialog with the existing network message, a retry button and a cancel button.

To know whether the account query failed by the time the withdrawal reply lands, MyHandler sets a new accountFailed field in its parse-failure branch instead of showing its toast. It still chains the withdrawal query as before. So an offline start now produces one prompt instead of two toasts. If the withdrawal query happens to succeed while the account query failed, the prompt still appears, because finishLoad checks both flags.

Retry has to know what to run. I move the inline thread out of inits into a private loadAccounts. The body is identical: same URL, same empty form list, same what 1 and same empty-string reply on exception. loadAccounts also resets accountFailed, sets the busy flag and makes the spinner visible. The initial spinner is probably visible from the layout already, so setting it visible on start changes nothing there. It matters on retry, when the spinner has been hidden. When the account query was among the failures, retry calls loadAccounts. The account reply chains the withdrawal query anyway, so both pages reload and no separate withdrawal call is needed. When only the withdrawal query failed, retry calls loadWithdraw again.

Retrying the withdrawal query must repeat the date the user picked, not fall back to today. So loadWithdraw remembers its argument in a new withdrawTime field. MyHandler now chains loadWithdraw(reference.get().withdrawTime) in both of its places instead of loadWithdraw(""). withdrawTime starts as the empty string, so the first load still asks for today exactly as before. After the user picks a date and the account query is retried, the chained withdrawal query keeps that date. The label already shows the picked date, so it then matches the rows that come back. An empty withdrawTime still goes through the existing branch that formats today with "yyyy-MM-dd", so a retry of a today-load asks for whatever today is at retry time.

I considered a simpler approach: keep the toasts and make loadWithdraw show the spinner. That fixes the missing spinner but still leaves no way to recover from a failed account load. It also keeps the doubled toast. I also considered a retry dialog in each handler. That would stack two dialogs in the offline case, because MyHandler's failure immediately triggers the withdrawal query. Gathering both outcomes at the end of the chain avoids that. finishLoad also skips showing a new prompt when one is already showing, so the prompt cannot be duplicated.

The race on the date picker is handled with a loading flag. It is set in loadAccounts and loadWithdraw and cleared in finishLoad. The tv_times case in onClick breaks out immediately while it is set. The spinner is visible for that whole time, so ignoring taps on the label is consistent with what the user sees. The flag only guards the picker. The tabs and the back button keep working.

There are lifecycle edges. A reply can arrive after finish() while the weak reference is still reachable. Building a dialog on a finishing activity would throw a bad-token error, so finishLoad returns without a prompt when isFinishing() is true. A prompt that is still open when the screen is destroyed would leak its window, so I add an onDestroy override that dismisses it before calling super. Cancel just dismisses the prompt and leaves whatever rows are on screen. If the user cancels after an account failure and later picks a date, the withdrawal reply will raise the prompt again, because accountFailed is still true. I think that is right: the first page is still not loaded, and retrying from there reloads both pages.

Some comments have to change. The header gains a sentence about the prompt. The note in WithdrawHandler that claims it is the only place the spinner is hidden now points to finishLoad. The note before its switch no longer talks about a case 0 toast. MyHandler's comments about its failure path and its chaining now mention the remembered time and the deferred prompt. The Toast import stays, even though the handlers no longer call it. Removing it is not part of this task.

Nothing a caller sees changes. The only entry into this screen starts it with a plain Intent. Onward navigation still opens the same two detail screens with the same extras. The account filter on datastatus "09" and the code checks for "200" and "100000" are untouched.

A test should pin down four things. An unparsable account reply followed by a successful withdrawal reply produces exactly one prompt, and its retry runs the account query again. Two unparsable replies also produce one prompt, not two. A withdrawal-only failure after a picked date retries with that same time string. While a load is in flight, tapping the date label opens no picker. Every live withdrawal reply, including case 1 with a code other than 100000, hides the spinner.

@@ -5,7 +5,8 @@
  * list and always starts the withdrawal query through loadWithdraw, so the two loads run one after
  * the other. WithdrawHandler receives the withdrawal reply, hides the spinner and hands the parsed
  * list to withdrawAdapter. Both handlers reach the screen only through a weak reference. On the
- * second page a date label lets the user pick a date and reload the withdrawals.
+ * second page a date label lets the user pick a date and reload the withdrawals. When either query
+ * fails, one prompt is shown once the withdrawal reply is in, offering to run the failed part again.
  */
 package com.elverio.ib.me;
 
@@ -95,6 +96,23 @@
     Dialog dialog;
     List<TimeEntity> listTime;
 
+    /**
+     * The time last passed to loadWithdraw, so a retry or a chained reload asks for the date the
+     * user picked. Empty means today.
+     */
+    String withdrawTime = "";
+    /**
+     * Set when the account reply does not parse, so the prompt shown after the withdrawal reply
+     * can run the account query again.
+     */
+    boolean accountFailed;
+    /**
+     * True from the start of a load until its withdrawal reply reaches finishLoad. The date label
+     * is ignored meanwhile, so two withdrawal replies cannot race.
+     */
+    boolean loading;
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView adds content, so this comes
@@ -190,8 +208,19 @@
             }
         });
 
+        loadAccounts();
+    }
+
+    /**
+     * Runs the account query off the main thread. Its reply goes to MyHandler, which chains the
+     * withdrawal query, so this reloads both pages. Also used by the retry prompt.
+     */
+    private void loadAccounts() {
+        loading = true;
+        accountFailed = false;
+        progress.setVisibility(View.VISIBLE);
         // The request runs off the main thread. If it throws, an empty reply is sent, which
-        // MyHandler reports as a failure before it starts the withdrawal query.
+        // MyHandler records as a failure before it starts the withdrawal query.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -270,8 +299,11 @@
         });
     }
 
-    // An empty time means today's date.
+    // An empty time means today's date. The time is remembered so a retry repeats it.
     private void loadWithdraw(String time) {
+        withdrawTime = time;
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
         Calendar cal = Calendar.getInstance();
         String strTime = time;
         if (time.equals("")) {
@@ -293,6 +325,11 @@
             // The date label is visible only on the withdrawal page, so this picker only reloads
             // withdrawals.
             case R.id.tv_times:
+                // While a load is running the spinner is shown; a second date would race the
+                // pending withdrawal reply, so the tap is ignored.
+                if (loading) {
+                    break;
+                }
                 LayoutInflater inflater = LayoutInflater.from(this);
                 View timepickerview = inflater.inflate(R.layout.timepicker, null);
                 ScreenInfo screenInfo = new ScreenInfo(this);
@@ -331,6 +368,56 @@
     }
 
     /**
+     * Called by WithdrawHandler once for every reply that reaches a live screen, which is the last
+     * step of any load. Hides the spinner and, when either query failed, offers to run the failed
+     * part again.
+     */
+    private void finishLoad(boolean withdrawOk) {
+        loading = false;
+        progress.setVisibility(View.GONE);
+        if (withdrawOk && !accountFailed) {
+            return;
+        }
+        // A reply can still arrive while the screen is closing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final boolean retryAccounts = accountFailed;
+        retryDialog = new AlertDialog.Builder(this).setMessage("网络连接失败，请查看网络是否连接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (retryAccounts) {
+                            // The account reply chains the withdrawal query for withdrawTime, so
+                            // both pages reload.
+                            loadAccounts();
+                        } else {
+                            loadWithdraw(withdrawTime);
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static and holding only a weak reference, so a pending reply does not keep a finished screen
      * alive.
      */
@@ -350,21 +437,21 @@
             if (reference.get() == null) {
                 return;
             }
-            // Hidden for every reply that reaches a live screen, including failures. This is the
-            // only place the first screen's spinner is hidden.
-            reference.get().progress.setVisibility(View.GONE);
+            // Every reply that reaches a live screen, including failures, ends in finishLoad,
+            // which is the only place the spinner is hidden.
             try {
                 jsonObject = new JSONObject(json);
             } catch (JSONException e) {
                 // A failed request (an empty reply) or a reply that is not JSON ends here.
-                Toast.makeText(reference.get(), "网络连接失败，请查看网络是否连接", Toast.LENGTH_SHORT).show();
+                reference.get().finishLoad(false);
                 return;
             }
             // optString gives an empty string when "code" is missing, so such a reply matches no
             // success check.
             String code = jsonObject.optString("code");
-            // Parsing runs before this switch, so the case 0 toast is reached only when the
-            // message carries valid JSON.
+            // Parsing runs before this switch, so case 0 is reached only when the message carries
+            // valid JSON.
+            boolean ok = true;
             switch (msg.what) {
                 case 1:
                     // Only code 100000 replaces the list; any other code leaves the current rows.
@@ -384,9 +471,10 @@
                     }
                     break;
                 case 0:
-                    Toast.makeText(reference.get(), "网络连接失败，请查看网络是否连接", Toast.LENGTH_SHORT).show();
+                    ok = false;
                     break;
             }
+            reference.get().finishLoad(ok);
         }
     }
 
@@ -412,16 +500,17 @@
             try {
                 jsonObject = new JSONObject(json);
             } catch (JSONException e) {
-                // A failed request (an empty reply) or a reply that is not JSON: the withdrawal
-                // page still loads, and its reply hides the spinner.
-                Toast.makeText(reference.get(), "网络连接失败，请查看网络是否连接", Toast.LENGTH_SHORT).show();
-                reference.get().loadWithdraw("");
+                // A failed request (an empty reply) or a reply that is not JSON: the failure is
+                // recorded and the withdrawal page still loads. Its reply hides the spinner and
+                // shows the retry prompt.
+                reference.get().accountFailed = true;
+                reference.get().loadWithdraw(reference.get().withdrawTime);
                 return;
             }
             String code = jsonObject.optString("code");
             // Runs before the switch, so any parsed reply starts the withdrawal query whatever its
-            // what or code. The spinner is left to WithdrawHandler.
-            reference.get().loadWithdraw("");
+            // what or code, for the last requested time. The spinner is left to WithdrawHandler.
+            reference.get().loadWithdraw(reference.get().withdrawTime);
             switch (msg.what) {
                 case 1:
                     // The account query checks for code 200, unlike the withdrawal query's 100000.
